The book lists print the reader count exactly as it arrives, so a popular title reads something like "123456人阅读" or "250000000人阅读". Long digit runs are hard to take in at a glance and can crowd the row next to the author and tags. Screens that want it should be able to show large counts in the usual short form, such as "12.3万人阅读" or "2.5亿人阅读". Screens that don't opt in should keep today's exact output. The option should be `setCompactClickCount(boolean)` on the adapter, and changing it should redraw rows already on screen.

Right now `convert` fills the count with `tv_click.setText(bean.click + "人阅读")`. Whatever `bean.click` holds goes straight into the label by string concatenation. No step shortens large values, so a book with six or nine digits of readers shows all of them. That is awkward in rows that also hold the name, the author and up to three tags. The adapter already carries per-screen settings through its constructor (`mtype`), so another display setting fits this class naturally.

I want the short form to be opt-in and off by default. `AFragment` builds the adapter with `new New_bookAdapter(listsqk, type)`, and `Zhubo_lijianAdapter` extends it. Neither should change what it shows unless it asks to. So the constructor signature stays as it is. A new boolean field defaults to false, and a public setter turns it on. The setter also calls `notifyDataSetChanged()` so rows already bound pick up the new format. Otherwise they would keep the old text until they scroll out and back.

I could have added a third constructor argument. That would spread a display detail into every construction site and into the subclass's constructor chain. A setter leaves both the existing call and the subclass alone. I also considered formatting in the bean. But the "人阅读" suffix and the layout choices already live in this adapter, and other screens may use the bean's raw value.

The type of `bean.click` is probably numeric, but the current line only shows it being concatenated onto a string. It could be a String from the server. So the helper takes an `Object` and starts from `String.valueOf(click)`. For a boxed number that gives exactly what `bean.click + ""` gives today, and the same holds for a String, including a null one, which prints "null" in both cases. When the option is off, the helper returns that raw text unchanged, so the label is identical to today's. When it is on, the helper tries `Long.parseLong` on the trimmed text. If the text is not a whole number, for example a decimal or something unexpected, it falls back to the raw text instead of showing something wrong or throwing inside a bind.

For the conversion I use integer arithmetic with truncation, not `String.format` with rounding. Rounding has an ugly edge. A count of 99999999 would round to "10000.0万", which should really be "1亿". Truncating to tenths gives 99999999 / 1000 = 99999 tenths, which shows as "9999.9万". That never rolls over into a bigger number than the unit allows. The helper `withUnit` splits the tenths into a whole part and one decimal digit. It drops the decimal when it is zero, so 100000 shows "10万" rather than "10.0万".

The thresholds are ten thousand for 万 and one hundred million for 亿. Anything below 10000 stays as the plain digits. Negative numbers also fall under that branch and print unchanged, which is no worse than today.

Some example values with the option enabled: 123456 gives 123 tenths, so "12.3万人阅读". Today it shows "123456人阅读". A count of 250000000 gives 250000000 / 10000000 = 25 tenths, so "2.5亿人阅读". Exactly 10000 gives 10 tenths, so "1万人阅读". 9999 stays "9999人阅读". With the option disabled, all of these print exactly as they do now.

The places that need work are these. The header comment describes what `convert` fills, so it has to mention that the count can be shortened. The field and setter go next to `mtype` and the constructor. The single `setText` call for `tv_click` now goes through the formatter. The two private helpers sit at the end of the class. The helpers are private, and `withUnit` is static, so the subclass cannot clash with them by accident. The suffix "人阅读" stays in `convert`, so the formatter only deals with the number.

A test should pin down several things. With the option off, the bound text equals the old concatenation for numeric and non-numeric values. With it on, check the boundary cases: 9999, 10000, 100000, 123456, 99999999, 100000000 and 250000000. A non-numeric click should pass through untouched. Calling the setter should trigger a refresh of bound rows.

Nothing else about the row changes. The tag hiding and filling, the cover choice by view type, and the click listener that passes `mtype` and the id to `DetailsActivity` all stay as they are.

@@ -2,7 +2,8 @@
  * Binds Shujs_bean books in a BaseMultiItemQuickAdapter, where each item's view type picks the
  * layout: type 2 uses item_newbook_one with the vertical cover, type 1 uses item_newbook_two with
  * the regular cover. convert fills the author, the name, the click count and up to three theme
- * tags, and a tap on the row opens DetailsActivity.
+ * tags, and a tap on the row opens DetailsActivity. The click count can optionally be shown in a
+ * compact form (万 / 亿) via setCompactClickCount; by default it is printed unchanged.
  */
 package com.lorsaria.qudian.adapter;
 
@@ -30,11 +31,25 @@
      * from each item's view type.
      */
     private int mtype;
+    /**
+     * When true, click counts of ten thousand or more are shortened to 万 or 亿 with at most one
+     * decimal digit; when false (the default) the count is shown exactly as received.
+     */
+    private boolean mCompactClick = false;
     public New_bookAdapter(List data, int type) {
         super(data);
         mtype = type;
         addItemType(2, R.layout.item_newbook_one);
         addItemType(1, R.layout.item_newbook_two);
+    }
+
+    /**
+     * Switches the click count between the raw number and the compact 万 / 亿 form, and redraws
+     * the rows already bound.
+     */
+    public void setCompactClickCount(boolean compact) {
+        mCompactClick = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +96,7 @@
         TextView tv_author = helper.getView(R.id.tv_author);
         tv_author.setText(bean.author);
         tv_name.setText(bean.name);
-        tv_click.setText(bean.click + "人阅读");
+        tv_click.setText(formatClick(bean.click) + "人阅读");
         switch (helper.getItemViewType()) {
             case 2:
                 TheUtils.loadRound_CenterCrop_Image(mContext, bean.getCover_vertical(), iv_img, 10);
@@ -91,4 +106,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the click count as text. Without the compact option, or when the value is not a
+     * whole number, the raw text is returned. Otherwise 123456 gives "12.3万" and 250000000 gives
+     * "2.5亿"; the decimal is truncated, not rounded, so 99999999 gives "9999.9万".
+     */
+    private String formatClick(Object click) {
+        String raw = String.valueOf(click);
+        if (!mCompactClick) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return withUnit(count / 10000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return withUnit(count / 1000L, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Turns a value counted in tenths of the unit into text, dropping a zero decimal: 123 gives
+     * "12.3" and 100 gives "10", each followed by the unit.
+     */
+    private static String withUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        if (frac == 0) {
+            return whole + unit;
+        }
+        return whole + "." + frac + unit;
+    }
 }
